When the app is paused, the screen currently being shown is never told about it: the game's pause handling stops the race sound and saves data, but does not pass the pause on to the active screen the way the libGDX framework normally does. Resume, by contrast, does reach the screen.

On exit, only the current screen is hidden. None of the screens is ever disposed, so whatever they hold is never released. Saving also happens only after the shared assets have been torn down.

Pausing should reach the current screen. Exiting should save first and then release every screen that was built.

The class extends libGDX's Game and overrides both pause and dispose. In Game, pause forwards to the current screen's pause, and dispose hides the current screen. The override of dispose calls super.dispose(), so hiding still happens. The override of pause does not call super.pause(). It stops the game world's sound when gameScreen exists and then saves high scores, settings and the purse.

So whichever screen is active when Android sends the app to the background never gets its pause callback. There is also an asymmetry: resume is not overridden here, so Game.resume still forwards resume to the active screen. A screen therefore sees resume without ever having seen the matching pause. A GameScreen that opens its pause menu or freezes its timers in pause, for example, probably never does so.

Take an example. The player is mid-race with gameScreen current and presses home. Today the app's pause stops the sound and writes the three save files, but gameScreen.pause() is never called. When the player comes back, gameScreen.resume() does run. With super.pause() as the first statement of the override, gameScreen.pause() runs, then the sound stops, then the data is saved. That is the order libGDX itself would use, followed by this game's own extras.

The exit path has a second problem. Game.dispose only hides the current screen; the framework never calls dispose on screens for you. This class builds eight screens in total: the loading screen in create, and seven more in constructScreens. Not one of them has its dispose method called anywhere in this class. Whatever textures, stages, batches or sounds each screen creates for itself are never released when the application shuts down. The callers only ever switch between these long-lived instances with setScreen, so the root game is the only place that can release them.

The order inside dispose is also risky. Today it calls Assets.dispose() first and saves afterwards. If releasing anything throws, the scores, settings and purse written by the final save are lost. The pause save normally covers that case on Android. But dispose is also the last save on every exit, and it is the last chance to record anything that changed after the last pause.

For the exit path I want this order. First super.dispose(), so the current screen is still hidden before anything is released, as it is today. Next, the three saves. Then every screen is disposed. Assets.dispose() comes last, because screens probably still refer to shared assets and should let go of them before those assets disappear. The "DISPOSE" console line stays where it is, directly after the super call.

One alternative the code suggests is to dispose the current screen only, next to the hide that super.dispose() already does. That would release one screen and leak the other seven, since they are all kept alive for the whole session. Another alternative is to dispose each screen whenever setScreen leaves it. That cannot work here: the callers switch back and forth between the same screen fields, such as mainMenuScreen and selectScreen, and expect them to still be usable. So disposal belongs to the end of the application, in one place, covering every field.

I will put that in a private helper that takes a Screen and disposes it if it is not null, plus a method that calls it for all eight fields. This needs an import of com.badlogic.gdx.Screen, which comes from the same library as Game, so it adds no new dependency.

The null check matters. constructScreens only runs once loading has finished. If the user quits while still on the loading screen, seven of the fields are null and only loadingScreen exists. In that case the exit should dispose just the loading screen and carry on.

After disposing, the helper sets each field back to null. That way nothing can reach a disposed screen through the game object. It also means the existing guard in pause, gameScreen != null, stops a late pause from calling stopSound on a released world. I will update the constructScreens comment, which says the fields are null until that method runs, so it also says they are null again after dispose.

Some edge cases need checking. The current screen is hidden by super.dispose() and then disposed by the helper, which matches the normal hide-then-dispose order of a libGDX screen. Disposing a screen that never created anything should be harmless: the default screen implementations probably do nothing in dispose, and that should be confirmed for BaseScreen's subclasses.

A screen's dispose might also release something that Assets.dispose() later releases again. That would be a double dispose. Whether any screen disposes shared Assets objects still has to be checked. If one does, the fix belongs in that screen, not in this ordering.

The input multiplexer is left alone. The process is ending, and clearing processors at that point gains nothing.

Pause keeps everything it does today: the gameScreen null check, stopSound, and the three saves in the same order. The only difference callers will notice is that the active screen's pause now runs first. Before loading has finished, that screen is the loading screen; its pause probably does nothing, and it is at least no worse than today.

A test should pin down both behaviours. Pausing with a stub screen set as current should call that screen's pause once and still write the save data. Disposing after constructScreens should call dispose on each of the eight screens exactly once, leave the screen fields null, and save before Assets.dispose() runs. Disposing before constructScreens should dispose only the loading screen and not fail on the null fields.

@@ -2,7 +2,8 @@
  * Root libGDX Game: create shows the loading screen and loads settings, high scores and purse
  * data, and constructScreens later builds every screen around one shared InputMultiplexer. The
  * game itself is the multiplexer's first processor and returns false from each input callback, so
- * every event passes on to later processors. State is saved on each pause and again on dispose.
+ * every event passes on to later processors. Each pause is forwarded to the current screen before
+ * state is saved; dispose saves state again and then releases every screen and the shared assets.
  */
 package com.cyrivio.topspeed;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.Screen;
 import com.cyrivio.ads.ActivityRequestHandler;
 import com.cyrivio.topspeed.menu.HighScores;
 import com.cyrivio.topspeed.purse.Purse;
@@ -65,8 +67,8 @@
 	}
 	
 	/**
-	 * Must run before any screen field is used; until then the fields are null, which pause checks
-	 * for gameScreen.
+	 * Must run before any screen field is used; until then, and again after dispose, the fields are
+	 * null, which pause checks for gameScreen and disposal checks for every screen.
 	 */
 	public void constructScreens(){
 		
@@ -84,19 +86,27 @@
 	
 	@Override
 	public void dispose(){
-		// Scores, settings and purse are written here and at each pause below, since the system
-		// may end a paused app without calling dispose.
+		// Game.dispose only hides the current screen; the screens themselves are released below.
 		super.dispose();
 		System.out.println("DISPOSE");
-		Assets.dispose();
 
+		// Scores, settings and purse are written first, so that a failure while releasing
+		// resources cannot lose them. They are also written at each pause below, since the system
+		// may end a paused app without calling dispose.
 		HighScores.saveScores();
 		Settings.saveSettingsFile();
 		Purse.save();
+
+		// Screens are released before the shared assets they may still refer to.
+		disposeScreens();
+		Assets.dispose();
 	}
 	
 	@Override
 	public void pause(){
+		// Game.pause forwards the pause to the current screen, just as Game.resume forwards the
+		// matching resume.
+		super.pause();
 		
 		//Check if the gameScreen has been loaded yet
 		if(gameScreen != null){
@@ -105,6 +115,37 @@
 		HighScores.saveScores();
 		Settings.saveSettingsFile();
 		Purse.save();
+	}
+
+	/**
+	 * Disposes every screen that has been built so far and clears its field, so that nothing can
+	 * reach a released screen afterwards. Screens not yet built, because constructScreens has not
+	 * run, are skipped.
+	 */
+	private void disposeScreens(){
+		disposeScreen(mainMenuScreen);
+		disposeScreen(gameScreen);
+		disposeScreen(selectScreen);
+		disposeScreen(scoreScreen);
+		disposeScreen(dailyScreen);
+		disposeScreen(offerScreen);
+		disposeScreen(moreGames);
+		disposeScreen(loadingScreen);
+
+		mainMenuScreen = null;
+		gameScreen = null;
+		selectScreen = null;
+		scoreScreen = null;
+		dailyScreen = null;
+		offerScreen = null;
+		moreGames = null;
+		loadingScreen = null;
+	}
+
+	private void disposeScreen(Screen screen){
+		if(screen != null){
+			screen.dispose();
+		}
 	}
 
 	@Override
